The `apExecute` method in the job runner mixes two unrelated concerns inside its locked block. About twenty lines build and send the "job active" status report for a file job, and they bury the actual queue moves. Pull that status-reporting step out so the locked section reads as peek, report, pop, push, start. Behaviour, log texts and failure handling must stay exactly as they are today.

Today `apExecute` takes `FcaJobManager.Lock` and peeks the next request. If `req.isFileJob()` holds, it inlines the whole status report. It clones the `FcrFileMngInfo` from `req.getFileMngModel()`, sets `JS_ACTIVE` and the start time, and wraps the result in an `FcmJobStsChangeMsg` with the command "ＪＯＢステータス変更". It then calls `ao.getOutputGate().callServer` and logs either an info or a warning line depending on `basemsg.isComplete()`. On an exception it writes an F-log, destroys the AO and returns false. Only after all that do the two queue calls `popRequest` and `pushJob` run. The real point of the block, the order in which the queues move, is hard to follow because the report dominates it.

I want the report as a private method on the runner that takes the AO and the request and returns a boolean. It returns false exactly in the case where the inline code returns false today, which is when `callServer` throws, after logging and `destroyAO`. In every other case, complete reply or not, it returns true. The call site then becomes a single condition: if the request is a file job and the report fails, return false.

I considered leaving the block inline and only trimming locals, but that keeps the lock body long. I also considered returning the reply and handling logging at the call site, but that would scatter one step over two places. Keeping the try/catch and both log branches inside the helper preserves each message string and its key text verbatim. The helper is still called inside the synchronized block, so the server call happens under the lock as before and no interleaving changes.

The comment after the block is still accurate. It says the request is removed only after the status report, and that if `callServer` throws, the request stays at the head and the AO is destroyed. The early `return false` still happens before `popRequest`. Nothing outside the class changes. `FcaJob` only constructs the runner with its no-argument constructor, which stays, and calls `apExecute`, whose signature is untouched.

Two cases should behave the same before and after. In the first, a file job's server call succeeds but the reply is not complete. The old code writes the warning "ＪＯＢステータス変更 処理できませんでした。" with the key and error, then pops and pushes. The new code writes the same warning inside the helper, returns true, and the caller pops and pushes. In the second, `callServer` throws. Both versions write "ＪＯＢステータス変更異常が発生しました。", destroy the AO and make `apExecute` return false with the request still at the head of the request queue. A partner job never enters the helper in either version because of the `isFileJob()` short-circuit. A test should pin down these three outcomes against the queue contents and the return value.

@@ -22,6 +22,36 @@
     public FcpJobRunner() {
     }
 
+    /*
+     * Reports the file job of req to the server as active (JS_ACTIVE with a start time). An
+     * incomplete reply is only logged. Returns false if the server call throws; in that case the
+     * failure has been logged and the AO destroyed.
+     */
+    private boolean reportJobActive(FcaJob ao, FcmJobRequest req) {
+        FcrFileMngInfo oinfo = (FcrFileMngInfo) req.getFileMngModel();
+        FcrFileMngInfo info = (FcrFileMngInfo) oinfo.clone();
+        // 1: job running
+        info.setJobSts(FcrJobStsInfo.JS_ACTIVE);
+        info.setJobStartDateTime();
+        FcmJobStsChangeMsg msg = new FcmJobStsChangeMsg();
+        msg.setCommand("ＪＯＢステータス変更");
+        msg.setFileMngModel(info);
+        FcsAOMessage reply;
+        try {
+            reply = ao.getOutputGate().callServer(new FcsAOMessage(msg));
+        } catch (Exception e) {
+            ao.writeFLog(msg.getCommand() + "異常が発生しました。", "KEY:" + info.toStringKey(), e);
+            ao.destroyAO(e);
+            return false;
+        }
+        FcmBaseMsg basemsg = (FcmBaseMsg) reply.getBody();
+        if (basemsg.isComplete())
+            ao.writeILog(msg.getCommand() + " 正常に処理されました。", "KEY:" + info.toStringKey());
+        else
+            ao.writeWLog(msg.getCommand() + " 処理できませんでした。", "KEY:" + info.toStringKey() + "EXCEPTION:" + basemsg.getError());
+        return true;
+    }
+
     public boolean apExecute(FcaJob ao) {
         FcmJobRequest jobreq;
         FcaJobRunner job;
@@ -32,29 +62,9 @@
             FcmJobRequest req = ao.getJobManager().peekRequest();
             if (req != null) {
 
-                if (req.isFileJob()) {
-                    FcrFileMngInfo oinfo = (FcrFileMngInfo) req.getFileMngModel();
-                    FcrFileMngInfo info = (FcrFileMngInfo) oinfo.clone();
-                    // 1: job running
-                    info.setJobSts(FcrJobStsInfo.JS_ACTIVE);
-                    info.setJobStartDateTime();
-                    FcmJobStsChangeMsg msg = new FcmJobStsChangeMsg();
-                    msg.setCommand("ＪＯＢステータス変更");
-                    msg.setFileMngModel(info);
-                    FcsAOMessage reply;
-                    try {
-                        reply = ao.getOutputGate().callServer(new FcsAOMessage(msg));
-                    } catch (Exception e) {
-                        ao.writeFLog(msg.getCommand() + "異常が発生しました。", "KEY:" + info.toStringKey(), e);
-                        ao.destroyAO(e);
-                        return false;
-                    }
-                    FcmBaseMsg basemsg = (FcmBaseMsg) reply.getBody();
-                    if (basemsg.isComplete())
-                        ao.writeILog(msg.getCommand() + " 正常に処理されました。", "KEY:" + info.toStringKey());
-                    else
-                        ao.writeWLog(msg.getCommand() + " 処理できませんでした。", "KEY:" + info.toStringKey() + "EXCEPTION:" + basemsg.getError());
-                }
+                // Only a file job has a status to report; on failure the AO is already destroyed.
+                if (req.isFileJob() && !reportJobActive(ao, req))
+                    return false;
                 // The request is removed only after the status report. If callServer throws, the
                 // request stays at the head and the AO is destroyed.
                 ao.getJobManager().popRequest();
